The bracket groups screen loads its data once, when the activity is created. While that fetch runs, this screen does nothing to show that anything is happening. If the fetch fails, the error is handed off for handling and the list stays unfilled, with no way to ask again short of leaving and reopening the screen. On a phone with a patchy connection that is a dead end. Show that loading is in progress, and after a failure offer a "Tap to retry" control on the same screen. Successful loads should fill the list as now, and errors should still be reported as now.

The screen has one chance to get its data. onPostCreate starts a SimpleTask, and the comment there says outright that the fetch runs once per creation of the activity rather than on every resume. The completion step then has two outcomes: with no exception it calls bracketGroupsList.setData(gameInfo), and with one it calls BracketUtil.handleError and stops. Nothing in the failure branch leaves the user anything to act on, and nothing before the task starts tells the user that work is under way.

The cause is structural. The fetch is written directly inside the lifecycle callback, so creating the activity is the only thing that can trigger it. A retry needs the same fetch to be reachable from a second place, so I move it into a private method, loadBracketGroups, which onPostCreate calls after its super call. A SimpleTask is probably good for only one execution, as background tasks on Android usually are, so the method keeps constructing a fresh one per load instead of holding an instance and running it again.

An obvious alternative is to fetch on every resume. That would recover from a failure only after the user leaves and returns, it would refetch when the earlier load was fine, and it would overturn a choice the existing comment records as deliberate. Retrying automatically is no better: it hides the failure for a while and hits the network repeatedly without the user asking. An explicit control is the smallest thing that removes the dead end, and it leaves the number of fetches in the user's hands.

The new views need somewhere to live. I don't want to add children straight into the inflated bracketGroupsScreen, because the cast to ViewGroup says nothing about how it arranges them: a vertical LinearLayout would push them below the list. So buildContentView puts the inflated screen in a FrameLayout, filling it in both directions, and lays a ProgressBar and a Button over it, centred. The method still returns a ViewGroup, but it is now the wrapper and not the inflated root. The base class probably just installs whatever it gets as content; that deserves a quick check, along with how the screen looks when wrapped.

Both overlays start as GONE and only loadBracketGroups brings them into play. That matters because building the content view and starting the load are separate steps, and a spinner should not turn before a fetch exists. At the start of each load the button is hidden and the indicator shown. Hiding the button also takes care of impatient tapping: once a tap is handled there is nothing left to tap until the running fetch completes, so retries cannot pile up. The indicator is hidden first thing in onPostExecute, ahead of the branch, so neither outcome can leave it spinning.

Take a fetch that throws an IOException because the connection dropped. Under the present lines e is non-null, handleError receives it, setData is skipped, and the screen stays as it was with nothing to press. Under the new lines the indicator disappears, retryButton becomes visible, and handleError gets the same three arguments as before. If the user taps and the second fetch succeeds, e is null, the button is already gone, and setData fills the list. For a fetch that succeeds first time, the list gets the same setData call as today, and the only difference is the indicator in the meantime.

I show the button before calling handleError, not after. Whatever that helper does with the error, the screen underneath is then already in its final state. I also leave the visibility of bracketGroupsList alone. The view may manage its own visibility when it is given data, and switching it from here could conflict with that. The overlays sit on top of a list that this screen has not yet filled, so there is no need to touch it. If the list turns out to draw a placeholder of its own before setData, the centred indicator could overlap it, which should be looked at on a device.

The button label is a constant in the class, in English. A string resource would be the better home once the wording is translated, but the constant keeps this self-contained. Two comments also have to change: the header's account of what buildContentView and onPostCreate do, and the remark about the fetch running once per creation, which will hold only for the first load.

A test should make the fetch fail once and then succeed. After the failure it should find the indicator gone, the button visible, handleError called and setData not called. After a click it should find the button gone and the indicator visible while the fetch is pending, then both gone and setData called with the payload. A plain success should never show the button at all.

@@ -1,14 +1,21 @@
 /*
  * Loads brackets from BracketWebDao off the main thread and hands the result to the list view
- * found in the inflated layout. buildContentView inflates the screen and keeps the list view.
- * onPostCreate then starts a SimpleTask whose background step fetches the brackets and whose
- * completion step either fills the list or passes the error to BracketUtil.handleError.
+ * found in the inflated layout. buildContentView inflates the screen, keeps the list view and
+ * lays a loading indicator and a retry button over the screen. onPostCreate then starts a
+ * SimpleTask whose background step fetches the brackets and whose completion step either fills
+ * the list or shows the retry button and passes the error to BracketUtil.handleError. Tapping
+ * the retry button starts the same load again.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaldedex.sportacular.R;
 import com.zaldedex.sportacular.SportacularIntent;
@@ -29,7 +36,11 @@
      * The Activity obtained here is only used as the context for error handling.
      */
     private Lazy<Activity> activity = Lazy.attain(this, Activity.class);
+    private static final String RETRY_TEXT = "Tap to retry";
+
     private BracketUserBracketsList320w bracketGroupsList;
+    private ProgressBar loadingIndicator;
+    private Button retryButton;
 
 
     // ---------------------------
@@ -51,14 +62,48 @@
     public ViewGroup buildContentView() {
         ViewGroup bracketGroupsScreen = (ViewGroup)getLayoutInflater().inflate(R.layout.screen_bracket_groups, null);
         bracketGroupsList = (BracketUserBracketsList320w) bracketGroupsScreen.findViewById(R.id.bracket_groups_list);
-        return bracketGroupsScreen;
+
+        // The wrapper lets the overlays sit above the screen whatever kind of layout it uses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(bracketGroupsScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(this);
+        addHiddenOverlay(frame, loadingIndicator);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBracketGroups();
+            }
+        });
+        addHiddenOverlay(frame, retryButton);
+        return frame;
+    }
+
+    private void addHiddenOverlay(FrameLayout frame, View overlay) {
+        overlay.setVisibility(View.GONE);
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onPostCreate() {
         super.onPostCreate();
-        // The fetch is started from onPostCreate, so it runs once each time the activity is
-        // created rather than on every resume.
+        // The first load runs once each time the activity is created rather than on every
+        // resume. Any later load comes from the retry button.
+        loadBracketGroups();
+    }
+
+    /**
+     * Fetches the brackets and shows how the fetch is going. Call on the main thread only.
+     */
+    private void loadBracketGroups() {
+        // With the button hidden, a second tap cannot start another fetch while one is running.
+        retryButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
         new SimpleTask(){
             // Carries the payload from the background step to onPostExecute.
             TourneyGameMvo gameInfo;
@@ -72,9 +117,11 @@
 
             @Override
             protected void onPostExecute(Exception e) {
+                loadingIndicator.setVisibility(View.GONE);
                 // A non-null exception means the fetch or the payload read threw, so gameInfo may
-                // be unset and setData is skipped.
+                // be unset. setData is skipped and the user is offered another try.
                 if(e != null){
+                    retryButton.setVisibility(View.VISIBLE);
                     BracketUtil.handleError(e, null, activity.get());
                 } else {
                     bracketGroupsList.setData(gameInfo);
